The work and rest buttons on each round row use two click handlers that are copies of each other. They differ only in which dialog they open, which time fields they read, which button and label they pass, and the fragment tag. The padded labels are also built twice for each button. Collapse this into one shared path so the two buttons cannot drift apart, with no change in behaviour.

In `onBindCustomViewHolder`, the work button and the rest button each get an anonymous `View.OnClickListener` with the same body. Each one looks up `m_customRow.get(position)`, calls `initializeMembers` on its dialog, returns early if the dialog `isAdded()`, and otherwise shows it through `((Activity) m_Context).getFragmentManager()`. The differences are few. One uses `m_timeOn` with `getTimeOnMin`/`getTimeOnSec`, the work button, the `"Work:"` label and the tag "Time On Select". The other uses `m_timeOff` with the off getters, the rest button, `"Rest:"` and "Time Off Select". The padded label string `String.format("%-12s", ...)` is also computed once for `setText` and again inside each listener. A future fix to one listener, such as a change to the `isAdded` guard or to how the fragment manager is found, would easily miss the other.

I plan to build the two padded labels once per bind as final locals. Both `setText` and the listeners will use them, so each button shows and passes the same string. The shared steps move into one private method that takes the dialog, a flag for on or off, the button, the label, the list index and the tag. Each listener then becomes a single call. I could have passed the min and sec values in directly, but the current code reads the row when the click happens, not at bind time. A dialog edit between bind and click changes those fields, so the helper must still fetch the row and read the getters inside the click. The flag picks the getters with a ternary as arguments to `initializeMembers`. That way I never have to declare their return type.

Some things must stay exactly as they are. `initializeMembers` still runs before the `isAdded()` check, so tapping while the dialog is showing still re-points it at the tapped row. The row lookup still uses the list index `position`, not `deletePosition`, so the header offset is still respected. The tags stay "Time On Select" and "Time Off Select". The delete listener and the round numbering are not involved. The comment about `"%-12s"` padding remains true, because the format string is unchanged, and I keep the note on what the dialog receives by moving it onto the helper.

Take an example with a header, where the user taps Work on adapter position 3. Today that captures `position` 2, reads row 2's on-minutes and on-seconds, and hands `m_timeOn` the work button with `"Work:"` padded to 12 characters. If the dialog is not already added, it shows with tag "Time On Select". After the change the listener calls the helper with `m_timeOn`, `true`, the same button, the same label and index 2, which gives the same calls in the same order. Now take the Rest tap on position 1 without a header: index 1, `m_timeOff`, the off getters, and tag "Time Off Select", the same as today.

A test should tap each button on a row and check three things. The dialog must receive that row's current on or off values. The button text must keep the 12-character label prefix. A second tap while the dialog is open must re-initialize it without showing it a second time.

@@ -160,32 +160,22 @@
         }
         // "%-12s" left-aligns the label in 12 characters, so "Work:" is followed by 7 spaces
         // before the time.
-        viewHolder.m_timeOnButton.setText(String.format("%-12s", "Work:") + m_customRow.get(position).getTimeOnString());
-        viewHolder.m_timeOffButton.setText(String.format("%-12s", "Rest:") + m_customRow.get(position).getTimeOffString());
+        final String workLabel = String.format("%-12s", "Work:");
+        final String restLabel = String.format("%-12s", "Rest:");
+        viewHolder.m_timeOnButton.setText(workLabel + m_customRow.get(position).getTimeOnString());
+        viewHolder.m_timeOffButton.setText(restLabel + m_customRow.get(position).getTimeOffString());
 
         viewHolder.m_timeOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomRow workingRow = m_customRow.get(position);
-                // The dialog receives the row object, the button and the padded label, so its
-                // result updates both the data and the button text.
-                m_timeOn.initializeMembers(workingRow.getTimeOnMin(), workingRow.getTimeOnSec(), viewHolder.m_timeOnButton, String.format("%-12s", "Work:"), workingRow);
-                if (m_timeOn.isAdded()) {
-                    return;
-                }
-                m_timeOn.show(((Activity) m_Context).getFragmentManager(), "Time On Select");
+                showTimeDialog(m_timeOn, true, viewHolder.m_timeOnButton, workLabel, position, "Time On Select");
             }
         });
 
         viewHolder.m_timeOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomRow workingRow = m_customRow.get(position);
-                m_timeOff.initializeMembers(workingRow.getTimeOffMin(), workingRow.getTimeOffSec(), viewHolder.m_timeOffButton, String.format("%-12s", "Rest:"), workingRow);
-                if (m_timeOff.isAdded()) {
-                    return;
-                }
-                m_timeOff.show(((Activity) m_Context).getFragmentManager(), "Time Off Select");
+                showTimeDialog(m_timeOff, false, viewHolder.m_timeOffButton, restLabel, position, "Time Off Select");
             }
         });
 
@@ -234,6 +224,23 @@
         });
     }
 
+    /**
+     * Points the shared dialog at the row at list index position and shows it unless it is
+     * already showing. The row is read at click time so the latest times are used. The dialog
+     * receives the row object, the button and the padded label, so its result updates both the
+     * data and the button text.
+     */
+    private void showTimeDialog(TimeSelectDialog dialog, boolean timeOn, Button button, String label, int position, String tag) {
+        CustomRow workingRow = m_customRow.get(position);
+        dialog.initializeMembers(timeOn ? workingRow.getTimeOnMin() : workingRow.getTimeOffMin(),
+                timeOn ? workingRow.getTimeOnSec() : workingRow.getTimeOffSec(),
+                button, label, workingRow);
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(((Activity) m_Context).getFragmentManager(), tag);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(m_header != null && position == 0) {
